Pulling to refresh while the next page is still being fetched starts a second load beside the first. Whichever reply comes last wins, so a late next page can replace the freshly loaded list with the old one and move the page counter away from what was refreshed. A refresh should always have the last word. If a load is already running, the refresh should take place once that load has been reported, and several refreshes requested in the meantime should cost only one fetch. The events a screen receives for each load, and the methods subclasses implement or call, should stay as they are.

The base model treats a refresh as something that may always start. loadDataRefresh sets loading to true and calls loadData with FIRST_PAGE without looking at whether loading is already true. So a refresh requested during a next-page fetch leaves two loads in flight, and a refresh requested during another refresh does the same. Nothing afterwards ties a reply to the request that is still wanted.

The harm is done in onLoadSuccess, which takes whatever arrives: it clears loading and overwrites result, page and hasMore. Suppose two pages are loaded and the screen asks for the third, so loadData(3, false) runs. The user then pulls to refresh and loadData(1, true) runs beside it. If the refresh answers first, page becomes 1 and result is the fresh list. Then the third page arrives, page becomes 3, and result becomes whatever the subclass built for it. The subclasses pass a value called shown along with each reply, probably the list as it stood when the request went out, so that result is most likely the old list plus one page. The refresh is silently undone.

The loading flag suffers too. With both loads running, the first one to report sets it to false although the other is still out, so for that stretch the model claims to be idle when it is not. A failure does the same thing, since onLoadFailed also clears the flag unconditionally.

The obvious cure is to let the refresh overtake and throw away the late page. For successes that could work, because onLoadSuccess receives page and refresh. For failures it cannot work reliably: onLoadFailed receives only refresh, and I know that PublicCourseListModel overrides it and calls super.onLoadFailed(false). A failed refresh there may look just like a failed next page, so the base class could not tell which of two open loads has ended. Handing out a request number would solve that, but every subclass would have to carry it through its callbacks, and the signatures are not mine to change here.

So I make loads run one at a time. If loading is true, loadDataRefresh only notes in refreshWaiting that a refresh is wanted and returns. When the running load is reported, with success or failure, the model tells the screen as it does today and then starts the refresh. Since no two loads overlap, the report that comes in always belongs to the load that is running, whatever flag it carries. In the example, page 3 is stored and announced first, then loadData(1, true) goes out, and its reply leaves page at 1 with the fresh list. The price is that the refresh starts later, by the remaining time of the earlier request.

I keep a refresh asked for during a refresh rather than ignoring it. Someone may ask again because something has just changed on the server, and the running request may have been answered before that. One more load covers it, and since the marker is a boolean, five requests in the meantime still lead to a single fetch.

The order at the end of a load needs care, because a screen may react to an event by calling straight back into the model. finishLoad therefore decides before anything is posted: with a refresh waiting, loading stays true through the events, so another refresh asked for by a handler merges into the waiting one. With none waiting, loading goes false as now and a handler can start a load of its own. The answer is kept in a local, refreshNext, instead of reading the field again after posting; otherwise a handler that asks for two refreshes would start one, mark another, and have the second launched beside the first. startRefresh clears the marker before calling loadData, so a subclass that reports immediately does not loop.

I still publish the page that arrives ahead of a waiting refresh. Dropping it would lose a good result if the refresh then failed, and the screen would miss the events it expects for that page. One new dependency follows: a load that never reports now holds back every later refresh, whereas today a refresh starts regardless. The comment on loadData already says it ends in one of the two callbacks, and I make the consequence explicit there. The paths in each subclass still have to be checked for an early return that reports nothing.

A test can use a small subclass that records its loadData calls and reports by hand. It should pin down that a refresh during loadData(3, false) makes no call until the page is reported, that exactly one loadData(1, true) follows after success and after onLoadFailed(false) alike, that three refreshes during one load give one further call, and that the page's ModelChanged event precedes the new load. A refresh on an idle model should still call loadData at once.

@@ -4,6 +4,10 @@
  * result and the has-more flag and tells the screen over EventBus under its event key:
  * LoadDataCompletedEvent / LoadDataErrorEvent of type LoadMore after a next page, then ModelChanged.
  * T is the type of the result the screen reads back (getResult).
+ *
+ * Loads run one at a time. A refresh asked for while a page is still being fetched waits until
+ * that page is reported and then starts, so a late page cannot replace the refreshed result. All
+ * refreshes asked for in the meantime share that one load.
  */
 package com.callaria.superclass.ui.base;
 
@@ -20,9 +24,16 @@
     protected T result;
     protected int page = FIRST_PAGE;
     protected boolean hasMore;
+    /** A load is running, or a waiting refresh is about to start. */
     protected boolean loading;
+    /** A refresh was asked for during the running load and starts when that load is reported. */
+    private boolean refreshWaiting;
 
-    /** Fetches page (FIRST_PAGE on a refresh); ends in onLoadSuccess or onLoadFailed. */
+    /**
+     * Fetches page (FIRST_PAGE on a refresh); ends in one call of onLoadSuccess or onLoadFailed.
+     * The model does not call this again before that, so a report always belongs to the latest
+     * call, and a load that is never reported holds back every later one.
+     */
     protected abstract void loadData(int page, boolean refresh);
 
     public void setEventKey(String eventKey) {
@@ -46,8 +57,19 @@
         return result == null;
     }
 
+    /** Loads the first page again, at once or as soon as the running load is reported. */
     public void loadDataRefresh() {
+        if (loading) {
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /** Only for when no load is out; takes over a waiting refresh. */
+    private void startRefresh() {
         loading = true;
+        refreshWaiting = false;
         loadData(FIRST_PAGE, true);
     }
 
@@ -60,9 +82,12 @@
         loadData(page + 1, false);
     }
 
-    /** A page arrived: result now stands for all pages loaded so far. */
+    /**
+     * A page arrived: result now stands for all pages loaded so far. The screen is told first,
+     * then a waiting refresh starts.
+     */
     protected void onLoadSuccess(T result, int page, boolean hasMore, boolean refresh) {
-        this.loading = false;
+        boolean refreshNext = finishLoad();
         this.result = result;
         this.page = page;
         this.hasMore = hasMore;
@@ -70,14 +95,30 @@
             postCompleted(LoadDataType.LoadMore);
         }
         postCompleted(LoadDataType.ModelChanged);
+        if (refreshNext) {
+            startRefresh();
+        }
     }
 
+    /** The load failed: result stays as it was. A waiting refresh starts all the same. */
     protected void onLoadFailed(boolean refresh) {
-        this.loading = false;
+        boolean refreshNext = finishLoad();
         if (!refresh) {
             EventBus.getDefault().post(new LoadDataErrorEvent(eventKey, LoadDataType.LoadMore));
         }
         EventBus.getDefault().post(new LoadDataErrorEvent(eventKey, LoadDataType.ModelChanged));
+        if (refreshNext) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Ends the running load and returns whether a refresh has to start once the screen is told.
+     * In that case loading stays set, so that nothing else starts from an event handler.
+     */
+    private boolean finishLoad() {
+        loading = refreshWaiting;
+        return refreshWaiting;
     }
 
     private void postCompleted(LoadDataType type) {
